Every record that DefaultLogger sends to java.util.logging names DefaultLogger and its private log method as the source class and method, whoever asked for the message. A formatter that prints the source, as the stock SimpleFormatter does by default, therefore shows the same useless origin on every line. Records should instead name the class and method that logged the message, including when the call arrives through Log. Logger names, levels, message texts and attached exceptions must stay as they are, and messages that the logger's level rejects should not become noticeably more expensive.

Both private log methods end in a plain call on the java.util.logging logger, one with the level and the message, the other with the Throwable as well. Neither says where the message came from. In that case java.util.logging works it out by itself: when a handler or formatter asks for the source, the LogRecord looks through the stack and takes the first frame beyond its own logger classes.

That guess is right for code that talks to java.util.logging directly, and wrong for any wrapper. Here the first frame beyond the platform's logger is always the private log method of DefaultLogger. Every record ends up with the same source class and the same source method, so the field carries no information, and a default console line spends its most prominent part on it.

Take a method onStart in a class PaymentScreen that calls w with namespace "Payments" and message "slow reply". Under the present lines the record has logger name Payments, level WARNING, the message, source class DefaultLogger and source method log. With the new lines the first three parts of the record travel unchanged, but the source is PaymentScreen, under its full class name, and onStart. If the same method goes through Log, the result should be the same, because Log is only another relay.

The platform offers logp for this purpose: it takes the source class and method explicitly and otherwise behaves like log. So the job is to find the right frame. I take the stack trace of a fresh Throwable and return the first frame whose class is not one of the relays. The relays are DefaultLogger itself and Log, which falls back to DefaultLogger when no other logger has been set. That Log calls straight into these methods is probably so, but the walk does not depend on it: if no Log frame is on the stack, nothing is skipped for it.

I considered skipping a fixed number of frames, since the depth inside this class is known. That breaks as soon as a call arrives through Log rather than directly, and again whenever someone adds a helper method. Skipping everything in the package by prefix would survive both, but it would also hide a test that lives in the same package and anything else there that logs on its own behalf. Comparing against two exact class names is narrower and says what is meant. Taking the names from class literals keeps them correct if either class is renamed, and a class literal does not initialise Log, so there is no start-up cycle between the two classes.

Cost is the one thing that could get worse. The platform's own inference is lazy and happens only for records that something actually reads, whereas mine has to run before logp is called. I therefore ask isLoggable first and return early when it says no. At the default INFO level a d call, which maps to FINE, returns after that check and never builds a stack trace. This does not change which messages get through, because log makes the same level check itself before it creates a record. Messages that do pass the level now pay for one stack trace each, which I accept for output that is about to be formatted and written anyway.

The two private methods would need the same level check and the same lookup, so I let the shorter one hand over to the longer one with a null Throwable. A LogRecord without an exception has a null thrown value in any case, so the resulting record is no different from the one that the two-argument log call produces. It does add one more DefaultLogger frame to the stack, and the walk skips it like the others.

A virtual machine is allowed to return an empty stack trace, and in theory every frame could belong to a relay. The lookup then returns null, and I fall back to the plain log call. That leaves the source to the platform, which is what happens today, so the message and exception are never lost for want of a caller.

Some cases keep a limited answer. If an application wraps DefaultLogger in its own logger class, the source will be that wrapper, because I cannot know which outside classes are relays. A call from an anonymous class is reported under that class's binary name, such as PaymentScreen$1, as java.util.logging does as well. Both are more useful than the constant value of today, and neither calls for extra configuration.

The public methods keep their signatures and their levels, so nothing changes for callers that compile against them. What someone could notice is the text in formatted output: a log filter that matches on DefaultLogger in the source column would stop matching. That is the intended effect. The header comment should mention the source too, since it describes what a record carries.

A test should attach a handler to a named logger, capture the record, and check that source class and method are those of the test for a call with a Throwable and for one without. The same check belongs on a call through Log. It should also pin logger name, level, message and thrown value, with thrown being null when none was given, and confirm that a d call on a logger set to INFO publishes nothing.

@@ -2,7 +2,8 @@
  * Implements Logger as a single shared instance that forwards every call to java.util.logging. The
  * namespace is used as the logger name, and d, e, i, v and w map to FINE, SEVERE, INFO, FINEST and
  * WARNING. The overloads that take a Throwable pass it on, so the log record carries the
- * exception.
+ * exception. Each record also names the class and method that asked for the message, not this
+ * wrapper, as its source.
  */
 package com.yandex.money.api.util.logging;
 
@@ -16,7 +17,25 @@
      */
     private static final DefaultLogger INSTANCE = new DefaultLogger();
 
+    /**
+     * Classes that only relay a message. The code that asked for it is the first stack frame
+     * outside of them.
+     */
+    private static final String[] RELAY_CLASSES = {
+            DefaultLogger.class.getName(),
+            Log.class.getName()
+    };
+
     private DefaultLogger() {
+    }
+
+    private static boolean isRelayFrame(StackTraceElement frame) {
+        for (String relayClass : RELAY_CLASSES) {
+            if (relayClass.equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static java.util.logging.Logger getLogger(String namespace) {
@@ -26,7 +45,8 @@
     }
 
     private static void log(Level level, String namespace, String message) {
-        getLogger(namespace).log(level, message);
+        // A null Throwable gives a record without an exception.
+        log(level, namespace, message, null);
     }
 
     public static DefaultLogger getInstance() {
@@ -65,9 +85,22 @@
     }
 
     private static void log(Level level, String namespace, String message, Throwable e) {
+        java.util.logging.Logger logger = getLogger(namespace);
+        if (!logger.isLoggable(level)) {
+            // Looking up the caller is costly, so a message that would be dropped anyway does not
+            // pay for it.
+            return;
+        }
+
         // Passing the Throwable lets the handler's formatter print its stack trace together with
         // the message.
-        getLogger(namespace).log(level, message, e);
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            // Leaves the source of the record to java.util.logging.
+            logger.log(level, message, e);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, e);
+        }
     }
 
     @Override
@@ -95,4 +128,19 @@
         log(Level.WARNING, namespace, message, e);
     }
 
+    /**
+     * Finds the code that asked for the current message to be logged. Left to itself,
+     * java.util.logging would take this class for the source of every record.
+     *
+     * @return frame of the caller or {@code null} if the stack trace does not reveal it
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!isRelayFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
 }
